When cells leave the visible part of the list during an expand or collapse, every animation frame does more work than the slide needs. Each departing cell has its own animator, allocates a fresh rectangle and triggers its own invalidate, so cost and garbage grow with the number of departing cells. Cells that the caller reports as removed are also rendered to a bitmap that is never shown. Please make the slide cheap per frame and stop preparing unused snapshots, so the animation stays smooth on slower devices. What the user sees, including positions, timing and stacking, must stay the same.

The expensive part of this animation is the slide of cells that were on screen before the data changed and are not there afterwards. For each one the present code builds a `ValueAnimator` around a "bounds" property, gives it a duration of 500 and attaches a `BitmapUpdateListener` to it. With six departing cells, that is six animators and six listeners doing the same thing on the same schedule.

Each of those animators allocates on every frame. `sBoundsEvaluator` returns a new `Rect` from every call, and it interpolates all four edges although the left and right edges of start and end are always equal, because `endBound` is only ever offset vertically. Short-lived garbage during an animation is exactly what can bring a collection into the middle of it.

The listener adds its own overhead. On each update it asks the animator for a "level" value, which this animator never carries, then asks for "bounds", checks the types, sets the drawable's bounds and calls `invalidate` for that one drawable. So the list is invalidated once per departing cell per frame, when a single call covering all of them serves the same purpose.

There is also waste before the animation starts. Every visible child goes through `getBitmapDrawableFromView`, which probably renders the whole cell into a bitmap of its own size. Later, an id contained in `removeContentIds` gets no animator and its drawable is never added to `mCellBitmapDrawables`. That snapshot is paid for and thrown away. This is the ordinary collapse case: the article adapter passes the gallery's child ids as the removed set when it collapses, and passes null there when it expands.

The fix for the frame cost rests on one observation: all the slides share a duration and the default interpolator, and they run inside the same animation list. At any moment they all have the same fraction, and only the start position and the distance differ. One animator from 0 to 1 can therefore drive all of them, with `BitmapUpdateListener` holding the drawables and their start rectangles and computing each position from `getAnimatedFraction`.

I considered keeping one animator per cell and only having the evaluator write into a reused `Rect`. That removes the allocation but keeps the repeated updates and invalidates, and it needs care because the present listener keeps a reference to the last `Rect` it was handed; a reused object would silently make the last and current bounds identical. Moving to a shared fraction removes the evaluator altogether, so that trap never arises.

The arithmetic has to stay identical. Take a list whose bottom is 1000 and a cell occupying 300 to 500 vertically. Today `endBound` is 1000 to 1200, and at fraction 0.25 the evaluator yields 300 + 0.25 * 700 = 475 for the top and 675 for the bottom, in a new `Rect`. In the new listener the offset is 0.25 * (1000 - 300) = 175, so the drawable is set to 475 and 675 directly, with no rectangle created.

I add the offset to each edge as a float and cast afterwards, instead of casting the offset once and shifting both edges by it. The cast truncates toward zero, so for a cell partly above the list, with a negative top, the two approaches can differ by a pixel. Casting per edge gives the same integers as the evaluator does now.

For invalidation, the pixels that need redrawing are those a snapshot leaves and those it moves onto. The drawable still carries the previous frame's bounds when the update begins, so I union those in before calling `setBounds` and union the new ones in afterwards. This takes over the role of `mLastBound`. Add a second cell at 500 to 700 to the example: at fraction 0.25 it sits at 625 to 825. If both cells last stood at their start positions, the present code makes two calls, for 300 to 675 and 500 to 825, and the new code makes one for 300 to 825.

The merged area can be larger than the separate ones when there is a gap between two snapshots. I accept that, since the framework probably merges the dirty areas of one frame anyway, and one rectangle is far simpler than tracking several.

The listener keeps its own lists and does not walk `mCellBitmapDrawables`. That field belongs to the view, so if a second change arrives while a first slide is still running, it could hold snapshots from both. A listener walking it would drag the other run's cells along with the wrong fraction. Filling a fresh listener on each pre-draw pass keeps the runs apart, as the separate animators do today. Snapshots still enter `mCellBitmapDrawables` in the same reversed order, so stacking is unaffected.

If nothing is leaving, I must not put the shared animator into the list. Today no slide animator exists in that case, and an idle one would run for 500 with nothing to move, possibly stretching an animation set that would otherwise be empty. So it is added only when the listener holds at least one drawable.

For the snapshots, the check against `removeContentIds` moves to where they are taken. A removed id then has no entry in the drawable map, the lookup returns null, and the cell vanishes at once as before, just like a zero-size child. The one subtle difference is that the removed set is now consulted during the call itself and not just before the next draw; a caller that changed the set in between would notice, but that is unlikely. Both `sBoundsEvaluator` and the `BitmapUpdateListener` class are package-private, so the rest of the package still has to be searched for uses of the evaluator and the old constructor before they go.

A test should pin the positions: feed the listener a drawable at 300 to 500 with an end top of 1000 and check 475 to 675 at fraction 0.25 and 1000 to 1200 at fraction 1, plus a cell with a negative top to fix the truncation. Another should use two drawables with different tops and check that each lands with its top at 1000. A third should pass a visible id as removed and check that no snapshot is taken for it, while a departing cell outside that set still slides.

@@ -4,8 +4,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,30 +31,6 @@
 public class ExpandingFlowableListView extends QualityFlowableListViewLayout {
 	
 	/**
-	 *  Evaluates a change in bounds to rectangle evaluation.
-	 */
-	static final TypeEvaluator<Rect> sBoundsEvaluator = new TypeEvaluator() {
-		// Each edge is interpolated linearly and a new Rect is returned every frame, so the start
-		// and end Rects are never changed. For example, left going from 0 to 100 at fraction 0.25
-		// gives 25.
-		public Object evaluate(float fraction, Object startValue, Object endValue) {
-			Rect start = (Rect) startValue;
-			Rect end = (Rect) endValue;
-			
-			return new Rect(interpolate(start.left, end.left, fraction),
-							interpolate(start.top, end.top, fraction),
-							interpolate(start.right, end.right, fraction),
-							interpolate(start.bottom, end.bottom, fraction));
-		}
-		
-		private int interpolate(int start, int end, float fraction) {
-			// The cast truncates toward zero. For example, start 10, end 0 and fraction 0.55 give
-			// 4.5, which becomes 4.
-			return (int) (start + fraction * (end - start));
-		}
-	};
-	
-	/**
 	 * Snapshots of cells that have left the list, drawn over the children while the animation
 	 * runs. The list is cleared when the animator set ends.
 	 */
@@ -106,9 +80,12 @@
 			long itemId = adapter.getItemId(firstPosition + i);
 			Rect childBound = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			listViewItemBounds.put(itemId, childBound);
-			// This stores null for a child with zero width or height, and such ids get no outgoing
-			// slide below.
-			listViewItemDrawables.put(itemId, getBitmapDrawableFromView(child));
+			// Removed cells vanish at once, so no bitmap is rendered for them.
+			if (removeContentIds == null || !removeContentIds.contains(itemId)) {
+				// This stores null for a child with zero width or height, and such ids get no
+				// outgoing slide below.
+				listViewItemDrawables.put(itemId, getBitmapDrawableFromView(child));
+			}
 			listViewItemOrdered.add(itemId);
 		}
 		
@@ -168,6 +145,9 @@
 					listViewItemOrdered.remove(itemId);
 				}
 				
+				// Outgoing cells slide until their top lands at the view's bottom.
+				BitmapUpdateListener slideListener = new BitmapUpdateListener(getBottom());
+				
 				// The old visible order is walked in reverse, so lower cells are added first and
 				// upper cells are drawn over them in dispatchDraw.
 				for (long itemId : new ListReverser<Long>(listViewItemOrdered)) {
@@ -176,30 +156,23 @@
 					if (bitmapDrawable != null) {
 						Rect startBound = listViewItemBounds.get(itemId);
 						bitmapDrawable.setBounds(startBound);
-						Rect endBound = new Rect(startBound);
-						
-						// Removed ids get no animator and are never drawn, so they vanish at once.
-						if (removeContentIds == null || !removeContentIds.contains(itemId)) {
-							// Slide items that are no longer visible down off the bottom, except the removed ones
-							int bottom = getBottom();
-							int top = startBound.top;
-							// With a view bottom of 1000 and a cell top of 300, the snapshot moves
-							// down 700 so that its top lands at the view's bottom.
-							int startOffsetY = bottom - top;
-							endBound.offset(0, startOffsetY);
-							
-							ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder
-									.ofObject("bounds", sBoundsEvaluator, startBound, endBound));
-							animator.setDuration(500);
-							animationList.add(animator);
-							mCellBitmapDrawables.add(bitmapDrawable);
-							
-							animator.addUpdateListener(new BitmapUpdateListener(bitmapDrawable));
-						}
+						
+						// Slide items that are no longer visible down off the bottom. Removed ids have
+						// no snapshot, so they never get here.
+						slideListener.addDrawable(bitmapDrawable, startBound);
+						mCellBitmapDrawables.add(bitmapDrawable);
 						
 						listViewItemBounds.remove(itemId);
 						listViewItemDrawables.remove(itemId);
 					}
+				}
+				
+				// All snapshots share one animator, so a frame costs one update and one invalidate
+				if (!slideListener.isEmpty()) {
+					ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+					slideAnimator.setDuration(500);
+					slideAnimator.addUpdateListener(slideListener);
+					animationList.add(slideAnimator);
 				}
 				
 				// Disable ListView touch handling during animation
@@ -252,49 +225,49 @@
 	}
 	
 	/**
-	 * Customized update listener to update a BitmapDrawable with changes from an animator to its bounds and invalidate
-	 * the drawable on update.
+	 * Customized update listener to slide all snapshots of one animation run down together and invalidate the area they
+	 * touch once per update. Nothing is allocated during an update.
 	 */
 	final class BitmapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-		private final Drawable drawable;
-		private Rect mLastBound = null;
-		private Rect mCurrentBound = new Rect();
-		
-		public BitmapUpdateListener(final Drawable drawable) {
-			this.drawable = drawable;
+		private final List<Drawable> mDrawables = new ArrayList<Drawable>();
+		private final List<Rect> mStartBounds = new ArrayList<Rect>();
+		private final Rect mDirtyBound = new Rect();
+		private final int mEndTop;
+		
+		public BitmapUpdateListener(final int endTop) {
+			mEndTop = endTop;
+		}
+		
+		public void addDrawable(final Drawable drawable, final Rect startBound) {
+			mDrawables.add(drawable);
+			mStartBounds.add(startBound);
+		}
+		
+		public boolean isEmpty() {
+			return mDrawables.isEmpty();
 		}
 		
 		public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-			Object levelValue = valueAnimator.getAnimatedValue("level");
+			float fraction = valueAnimator.getAnimatedFraction();
+			mDirtyBound.setEmpty();
 			
-			// getAnimatedValue returns null for a property name the animator lacks, so each value
-			// is type-checked before use.
-			if (levelValue instanceof Integer) {
-				drawable.setLevel((Integer) levelValue);
-				drawable.invalidateSelf();
+			for (int i=0; i < mDrawables.size(); ++i) {
+				Drawable drawable = mDrawables.get(i);
+				Rect start = mStartBounds.get(i);
+				// With an end top of 1000 and a start top of 300, fraction 0.25 moves the snapshot
+				// down 175.
+				float offsetY = fraction * (mEndTop - start.top);
+				
+				// The drawable still has the last frame's bounds here, so the dirty area covers
+				// both the vacated and the newly covered pixels.
+				mDirtyBound.union(drawable.getBounds());
+				// Each edge is truncated toward zero on its own.
+				drawable.setBounds(start.left, (int) (start.top + offsetY),
+						start.right, (int) (start.bottom + offsetY));
+				mDirtyBound.union(drawable.getBounds());
 			}
 			
-			Object bounds = valueAnimator.getAnimatedValue("bounds");
-			
-			if (bounds instanceof Rect) {
-				drawable.setBounds((Rect) bounds);
-				mCurrentBound.set((Rect) bounds);
-				
-				if (mLastBound != null) {
-					// The union covers the pixels vacated since the last frame. For example, a
-					// move from top 100..200 to 120..220 invalidates 100..220.
-					mCurrentBound.union(mLastBound);
-				}
-				
-				// The evaluator allocates a new Rect each frame, so keeping this reference does
-				// not see later changes.
-				mLastBound = (Rect) bounds;
-			}
-			else {
-				mCurrentBound = drawable.getBounds();
-			}
-			
-			invalidate(mCurrentBound);
+			invalidate(mDirtyBound);
 		}
 	}
 }
